On this settings screen, what one option button is and does is scattered: its id, title, item list and command byte sit in separate lists that must stay in the same order, while its frame type and value offset are buried in a chain of position checks that picks between four nearly identical frame builders. A slip in any of them pairs a button with the wrong list or sends the wrong setting to the car. Each option should be described completely in one place, with one way of building its frame. Titles, item lists, checked items and every byte sent must stay as they are.

The screen has nine option buttons, and today nothing in the code says in one spot what any of them is. The view id is in selid, the title in selstrid, the command byte in cmd, the item list in itemArr, and the frame type is not data at all: it is whichever of updateData, updateData1, updateData2 or updateData3 the listener in showListDialog happens to call. The only link between these is the position number, and the comment over selid has to ask the reader to keep length and order aligned.

That arrangement fails badly when it fails. If someone adds a button and puts its command byte one slot off in cmd, nothing stops the build, and two adjacent positions send each other's command. A short itemArr at least throws when the dialog opens, but a misordered one just shows a plausible list for the wrong setting. As these frames change settings in a car, I want a wrong pairing to be hard to write and easy to spot.

The dispatch chain is the least obvious part. Positions 0 and 7 go to updateData1, 6 to updateData2, 8 to updateData3, and everything else falls to updateData. A new option that needs 0x8A and is not mentioned in the chain silently goes out as 0x6C. Positions 0 and 1 show why that matters: both carry 0x04 in cmd, so the frame type is the only thing that separates them.

The four builders themselves hardly differ. Each allocates ten bytes, writes the same four leading bytes, then the type, then cmd[pos], then the selection, and broadcasts the result. Only send[4] varies: 0x6C, 0x8A, 0xF2 or 0x9A. A constant that varies by option belongs with the option, so it becomes a column of data, and one builder is enough.

There is one further quirk, which sits in the caller instead of in a builder. For position 8 the listener passes which+1, so item 0 sends 1 and item 1 sends 2. I treat that as data as well: each option gets a first value, which is what its item 0 sends, and the builder adds the chosen index to it. It is 0 for eight options and 1 for the last.

So I introduce a small private Option class with six final ints: id, title, items, type, cmd and first. An options array holds nine of them, one per line. Reading across a row now gives the whole story of a button, and adding one means writing a row whose constructor demands every value. The compiler then catches a missing column, which it cannot do for separate arrays.

I considered keeping the arrays and adding two more, for the type and the offset. That would remove the chain and three builders, but it would also add two more sequences to keep in step, which is the weakness I am trying to remove. Merging the builders behind a type parameter while leaving the if chain in place has a similar flaw, as the type would still be chosen far from the rest of the option. An int[][] table would be shorter, but its columns would have no names.

I leave selval as an array. It is not part of an option's description; it is what the car last reported, and initData writes it by position. Its length now comes from options.length, so it cannot drift from the table. The service reaches this screen through getInstance and hands its frames to initData, so that method's signature and behaviour must stay put, and keeping selval means none of its parsing has to move. Field order does matter here: options has to be declared before mButton and selval, since both take their length from it during instance initialisation.

To check the ordinary path I take position 0 with item 2 picked. Now, pos == 0 leads to updateData1(0, 2), which writes send[4] = 0x8A, send[5] = 0x04 and send[6] = 2. With the table, updateData(0, 2) reads type 0x8A, cmd 0x04 and first 0 from the first row, so the same three bytes come out. Position 1 with the same item gives 0x6C, 0x04, 2 either way, which confirms that the pair sharing a command byte stays distinct.

The second check is position 8 with item 0. At present the listener calls updateData3(8, 1), giving 0x9A, 0x01 and 1. Under the table the listener passes the plain index 0, and first + sel is 1 + 0, so send[6] is again 1. Item 1 gives 2 in both. The trap is leaving the +1 in the listener while also setting first to 1, which would send 2 for item 0; the addition therefore lives only in the builder.

The byte casts need a glance. The present code writes 0x6C without a cast and the other three types with one, because only 0x6C fits a signed byte as a literal. The type is now an int read from a field, so the cast is always there; casting 0x6C yields 0x6C, and 0x8A, 0x9A and 0xF2 narrow exactly as before. The sum for send[6] is cast as a whole, which matches casting a sel that has already been increased.

Item lists change slightly in when they are read. findView currently loads all nine string arrays up front; with resource ids in the table, showListDialog loads the one it needs as it opens. It still goes through getStringArray, so the dialog receives the same kind of array with the same strings, and the title is already resolved on click in the same manner. With itemArr gone, the ArrayList import has no use left and goes too.

Some comments would become false and have to follow. The header describes parallel arrays and four builders, the frame description mentions cmd[pos], and the note in initData about the byte-4 value refers to updateData3. That last one is worth keeping in corrected form, because it explains why a reported 1 selects item 0: it mirrors the first value of position 8. The selval and cmd remarks fold into the text over the table.

A test should pin the frames, because they are what the car reacts to. For each of the nine positions I would pick item 0 and item 1 and compare all ten bytes: 0x06, 0x5A, 0xA5, 0x02, then type, command and value, then three zeros. Positions 0, 1 and 8 matter most, the first two for their shared command byte and the last for its offset. A second check should open each dialog and confirm that title and list belong together, since a transcription slip in a row is the one real risk in this work.

@@ -1,10 +1,9 @@
 /*
  * Settings screen with nine option buttons, each opening a single-choice list whose picked index
- * is broadcast as a command frame. A button's position ties together parallel arrays: id, title,
- * item list, current choice and command byte. onResume broadcasts four queries. Status frames
- * passed to initData store the car's current values in selval, so the next dialog opens with that
- * item checked. The position also picks one of four frame builders, which differ only in the
- * frame-type byte.
+ * is broadcast as a command frame. Each button is one row of options, which holds its id, title,
+ * item list, frame type, command byte and first value. onResume broadcasts four queries. Status
+ * frames passed to initData store the car's current values in selval, indexed like options, so
+ * the next dialog opens with that item checked.
  */
 package com.garviria.canbus.ford;
 
@@ -22,8 +21,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Hiworld_Jnh_Set extends Activity implements View.OnClickListener {
 	private static final String CHANGAN = "CHANGAN_TYPR";
 	/**
@@ -33,27 +30,42 @@
 	private TextView dialogText;
 	private Dialog mDialog;
 	/**
-	 * Positions 0 to 8. selstrid, selval, cmd and the itemArr entries use the same index, so all
-	 * must keep this length and order.
-	 */
-	private int[] selid = { R.id.btn_set0, R.id.btn_set1, R.id.btn_set2,
-			R.id.btn_set3, R.id.btn_set4, R.id.btn_set5, R.id.btn_set6,
-			R.id.btn_set7, R.id.btn_set8, };
-	private Button[] mButton = new Button[selid.length];
-	private int[] selstrid = { R.string.focus_car_set0, R.string.jnh_hjd,
-			R.string.jnh_lcdw, R.string.jnh_xxts, R.string.jnh_jg,
-			R.string.jnh_zxd, R.string.focus_car_set20, R.string.focus_car_set1,R.string.focus_car_set11 };
+	 * One option button: its view, title and item list, and how a choice is sent. type goes to
+	 * send[4], cmd to send[5], and first is the value item 0 sends in send[6].
+	 */
+	private static class Option {
+		final int id, title, items;
+		final int type, cmd, first;
+
+		Option(int id, int title, int items, int type, int cmd, int first) {
+			this.id = id;
+			this.title = title;
+			this.items = items;
+			this.type = type;
+			this.cmd = cmd;
+			this.first = first;
+		}
+	}
+	/**
+	 * Positions 0 to 8; selval and initData use the same index. Equal cmd values, such as 0x04 for
+	 * positions 0 and 1, are told apart by the type.
+	 */
+	private Option[] options = {
+			new Option(R.id.btn_set0, R.string.focus_car_set0, R.array.focus_car_set_list_0, 0x8A, 0x04, 0),
+			new Option(R.id.btn_set1, R.string.jnh_hjd, R.array.focus_car_set_list_1, 0x6C, 0x04, 0),
+			new Option(R.id.btn_set2, R.string.jnh_lcdw, R.array.focus_car_set_list_12, 0x6C, 0x05, 0),
+			new Option(R.id.btn_set3, R.string.jnh_xxts, R.array.focus_car_set_list_1, 0x6C, 0x06, 0),
+			new Option(R.id.btn_set4, R.string.jnh_jg, R.array.focus_car_set_list_1, 0x6C, 0x07, 0),
+			new Option(R.id.btn_set5, R.string.jnh_zxd, R.array.focus_car_set_list_2, 0x6C, 0x03, 0),
+			new Option(R.id.btn_set6, R.string.focus_car_set20, R.array.focus_car_set_list_1, 0xF2, 0x06, 0),
+			new Option(R.id.btn_set7, R.string.focus_car_set1, R.array.focus_car_set_list_1, 0x8A, 0x03, 0),
+			new Option(R.id.btn_set8, R.string.focus_car_set11, R.array.focus_car_set_2, 0x9A, 0x01, 1),
+	};
+	private Button[] mButton = new Button[options.length];
 	/**
 	 * Checked item for each dialog; 0 until initData supplies a value.
 	 */
-	private int[] selval = new int[selid.length];
-	/**
-	 * Value written to send[5]. Equal values, such as 0x04 for positions 0 and 1, are told apart
-	 * by the frame-type byte: position 0 goes through updateData1 (0x8A), position 1 through
-	 * updateData (0x6C).
-	 */
-	private int[] cmd = { 0x04, 0x04, 0x05, 0x06, 0x07, 0x03, 0x06, 0x03,0x01 };
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private int[] selval = new int[options.length];
 	private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
 	/**
@@ -100,8 +112,8 @@
 
 	private void findView() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < options.length; i++) {
+			findViewById(options[i].id).setOnClickListener(this);
 		}
 		// Buttons 6 to 8 are made visible only for this user value; otherwise their layout
 		// visibility is left as it is.
@@ -111,17 +123,6 @@
 			findViewById(R.id.btn_set7).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_set8).setVisibility(View.VISIBLE);
 		}
-		// itemArr is indexed by position, so the order of these adds must follow selid; positions
-		// 1, 3, 4, 6 and 7 share list_1.
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_0));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_12));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_2));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_2));
 		// One builder serves every dialog; showListDialog sets the title and items anew each time.
 		listDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
@@ -136,10 +137,10 @@
 			break;
 		default:
 			// Maps the clicked id to its position by linear search.
-			for (int i = 0; i < selid.length; i++) {
-				if (n == selid[i]) {
+			for (int i = 0; i < options.length; i++) {
+				if (n == options[i].id) {
 					showListDialog(i,
-							getResources().getString(selstrid[i]));
+							getResources().getString(options[i].title));
 				}
 			}
 			break;
@@ -149,25 +150,11 @@
 	private void showListDialog(final int pos, String title) {
 		if (null != listDialog) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(
+					getResources().getStringArray(options[pos].items), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Position 6 uses updateData2 (0xF2), positions 0 and 7 use
-							// updateData1 (0x8A), position 8 uses updateData3 (0x9A), and all
-							// others use updateData (0x6C).
-							if (pos == 6) {
-								updateData2(pos, which);
-							} else if (pos == 7) {
-								updateData1(pos, which);
-							} else if (pos == 0) {
-								updateData1(pos, which);
-							}else if (pos == 8) {
-								// Sends one more than the index: item 0 sends 1 and item 1 sends
-								// 2.
-								updateData3(pos, which+1);
-							} else {
-								updateData(pos, which);
-							}
+							updateData(pos, which);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(
@@ -176,9 +163,9 @@
 	}
 
 	/**
-	 * Frame: bytes 0 to 3 fixed, byte 4 frame type, byte 5 cmd[pos], byte 6 the chosen index,
-	 * bytes 7 to 9 zero. Example: position 3, item 1 gives send[4] = 0x6C, send[5] = 0x06, send[6]
-	 * = 1.
+	 * Frame: bytes 0 to 3 fixed, byte 4 the option's type, byte 5 its cmd, byte 6 its first value
+	 * plus the chosen index, bytes 7 to 9 zero. Example: position 3, item 1 gives send[4] = 0x6C,
+	 * send[5] = 0x06, send[6] = 1; position 8, item 0 gives 0x9A, 0x01, 1.
 	 */
 	private void updateData(int pos, int sel) {
 		byte[] send = new byte[10];
@@ -186,43 +173,9 @@
 		send[1] = 0x5A;
 		send[2] = (byte) 0xA5;
 		send[3] = 0x02;
-		send[4] = 0x6C;
-		send[5] = (byte) cmd[pos];
-		send[6] = (byte) sel;
-		ToolClass.sendBroadcastsHiworld(this,send);
-	}
-
-	private void updateData1(int pos, int sel) {
-		byte[] send = new byte[10];
-		send[0] = 0x06;
-		send[1] = 0x5A;
-		send[2] = (byte) 0xA5;
-		send[3] = 0x02;
-		send[4] = (byte) 0x8A;
-		send[5] = (byte) cmd[pos];
-		send[6] = (byte) sel;
-		ToolClass.sendBroadcastsHiworld(this,send);
-	}
-	private void updateData2(int pos, int sel) {
-		byte[] send = new byte[10];
-		send[0] = 0x06;
-		send[1] = 0x5A;
-		send[2] = (byte) 0xA5;
-		send[3] = 0x02;
-		send[4] = (byte) 0xF2;
-		send[5] = (byte) cmd[pos];
-		send[6] = (byte) sel;
-		ToolClass.sendBroadcastsHiworld(this,send);
-	}
-	private void updateData3(int pos, int sel) {
-		byte[] send = new byte[10];
-		send[0] = 0x06;
-		send[1] = 0x5A;
-		send[2] = (byte) 0xA5;
-		send[3] = 0x02;
-		send[4] = (byte) 0x9A;
-		send[5] = (byte) cmd[pos];
-		send[6] = (byte) sel;
+		send[4] = (byte) options[pos].type;
+		send[5] = (byte) options[pos].cmd;
+		send[6] = (byte) (options[pos].first + sel);
 		ToolClass.sendBroadcastsHiworld(this,send);
 	}
 
@@ -265,7 +218,7 @@
 		if (da.length == 6) {
 			if ((da[3] & 0xff) == 0x94) {
 				// Group 0x94 in a 6-byte frame: byte 4 equal to 1 selects item 0, anything else
-				// item 1, matching updateData3, where item 0 sends 1.
+				// item 1, matching position 8 in options, whose item 0 sends 1.
 				int temp = da[4] & 0xff;
 				if (temp == 0x01) {
 					selval[8] = 0;
